When an operator changes a setting with /flightpotion-admin config, only the operator who ran the command receives the updated config. Every other connected player keeps the values they were sent earlier until they reconnect. When the command comes from the server console or a command block, nobody is updated at all. Clients can therefore show stale durations, ingredient ids or view permissions after an admin change. A successful change should reach every connected player right away, and each player should get the view that matches their own permission level.

In `applyField`, a change is validated, written with `FlightPotionConfig.save`, and installed with `FlightPotion.setConfig`. After that, the only config sync is inside `if (context.getSource().isPlayer())`, which sends `ConfigSyncPayload.forRecipient(candidate, viewerIsOp)` to the sender. The comment above that block says other connected players are not re-synced and that console and command-block sources have nothing to sync. So the server's authoritative config moves on while every other client keeps an older copy. The command is registered against `FlightPotion::getConfig`, so the server side is current. Only the clients drift.

Two examples show the gap. An operator runs "config allowNonOpReadOnlyView false". The validator passes, the value is saved, and only that operator's client gets a payload. A non-operator who is already online still holds a copy that says the read-only view is allowed. In the second example the console runs "config baseDurationTicks 2400". `isPlayer()` is false, so no payload goes out at all, and no client sees 2400 until it is synced some other way. The success message still reaches operators through `sendSuccess(..., true)`, which makes the change look complete everywhere when it is not.

The fix is to push the saved candidate to every player in the server's player list after a successful save. The server comes from `context.getSource().getServer()`. Each recipient's view flag should come from that recipient's own permissions, not from the sender's. `forRecipient` takes a `viewerIsOp` argument, which suggests the payload differs for operators and non-operators, so sending the sender's view to everyone would be wrong. Sending the config to the sender alone, as today, is the case the broadcast already covers, because the sender is in the player list. The special case for the sender can therefore go away.

I considered keeping the `isPlayer()` branch and adding a second loop for everyone else. That would send twice to the sender or need an identity check, and it would still treat console senders differently for no reason. One loop over the player list is simpler and does not care who ran the command.

The per-recipient permission check needs care. Today `applyField` calls `adminPermission().check(player.permissions())` unguarded, even though `isOperator` wraps the same call in a try/catch because a throwing check should not break dispatch. In a loop, one throwing check would abort the sync for every remaining player, and it happens after the config has already been saved. I am adding a small recipient check that mirrors `isOperator`: it logs a warning and falls back to the non-operator view. A failed check then costs that player the operator view for this sync but does not stop anyone else from being updated.

Some edge cases. Players still in the login or configuration phase are probably not in `getPlayerList().getPlayers()` yet. They presumably receive the config when they finish joining, but I still have to check that. A failed validation returns 0 before any save or sync, which is unchanged, so rejected values never reach clients. With an empty server the loop simply does nothing, which is correct for a console change on an idle server. `executeGui` is unaffected. The broadcast uses `ServerPlayNetworking.send` exactly as the existing code did, so it adds no new delivery assumptions.

Other parts need updating too. The class comment says "config" changes one setting, and it should say that the change is pushed to connected players. The old comment inside `applyField` becomes false, so it is replaced with one that describes the broadcast. `MinecraftServer` needs an import for the helper's parameter.

A test should pin down a few things. With an operator and a non-operator online, a successful change sends one payload to each, built with `viewerIsOp` true for the operator and false for the other player. A console-issued change reaches all online players. A change the validator rejects sends nothing. A permission check that throws for one recipient still lets the others receive their payloads.

@@ -20,12 +20,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionCheck;
 
 /**
  * Registers /flightpotion-admin. "gui" opens the admin tab on the sender's client, and "config
- * <field> <value>" changes one setting.
+ * <field> <value>" changes one setting and pushes the result to every connected player.
  */
 public final class FlightPotionAdminCommands {
     private static PermissionCheck adminPermission() {
@@ -55,6 +56,20 @@
             return adminPermission().check(source.permissions());
         } catch (Exception exception) {
             FlightPotion.LOGGER.warn("Permission check for '/flightpotion-admin' threw; denying access.", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Decides which view of the config a sync recipient gets. A check that throws falls back to the
+     * non-operator view instead of stopping the sync for the remaining players.
+     */
+    private static boolean recipientIsOperator(ServerPlayer player) {
+        try {
+            return adminPermission().check(player.permissions());
+        } catch (Exception exception) {
+            FlightPotion.LOGGER.warn("Permission check for config sync recipient {} threw; sending the non-operator view.",
+                    player.getName().getString(), exception);
             return false;
         }
     }
@@ -157,15 +172,20 @@
                 () -> Component.translatable("commands.flightpotion-admin.config.set", fieldName),
                 true);
 
-        // Console and command-block sources have no connection to sync. Other connected players
-        // are not re-synced here.
-        if (context.getSource().isPlayer()) {
-            ServerPlayer player = context.getSource().getPlayer();
-            boolean viewerIsOp = adminPermission().check(player.permissions());
+        // Every connected player holds a synced copy, so all of them get the new values, whoever
+        // ran the command. Each recipient's own permission decides which view it receives.
+        syncToAllPlayers(context.getSource().getServer(), candidate);
+        return 1;
+    }
+
+    /**
+     * Sends the saved config to every player currently in the server's player list.
+     */
+    private static void syncToAllPlayers(MinecraftServer server, FlightPotionConfig config) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerPlayNetworking.send(player,
-                    ConfigSyncPayload.forRecipient(candidate, viewerIsOp));
-        }
-        return 1;
+                    ConfigSyncPayload.forRecipient(config, recipientIsOperator(player)));
+        }
     }
 
     /**
